WebelDaySelector repeats the same searches more often than it needs to. While it is being built, it searches its inflated layout again for every view it requires, so the cost grows with the number of views and the size of the tree. Assigning selectedDays scans the given list once for every weekday cell, and setDaysEnabled fetches each day's text view twice. Creating and updating the selector should do each of these searches only once. Screens inflate it on the main thread, so this matters. Selection results, the missing-view error and the public members must stay as they are.

The selector inflates component_day_selector into itself and then resolves each required view through requireChildView. That local function calls ViewFinder.findChildViewById with the whole layout and one id. Each call therefore starts again from the same view, and the comment above the inflation says as much: the lookups below search it. Nothing learned in one search is carried into the next, although the tree does not change between them.

The cost is easiest to see on a small tree. Take a container A holding three leaves X, Y and Z in that order, and ask for all four ids. A search that starts from the top each time visits one view for A, two for X, three for Y and four for Z, ten visits in total. A single walk that remembers what it meets visits four. The gap widens with every further id, and custom child views that contain views of their own probably make each search longer still.

Construction is the path I care about most. It runs on the main thread, together with inflation, every time a screen containing the selector is created. I do not claim that a single instance is slow. The work is simply redundant, it sits where a frame can be missed, and it can go without changing anything a caller sees.

So I want to walk the tree once, right after inflation, and keep the views in a SparseArray keyed by id. requireChildView then asks that collection instead of searching. SparseArray suits integer keys because it avoids boxing them, and it belongs to the platform, so no dependency is added. A HashMap would work too, but it would box every id and allocate an entry per view, which is a poor trade in a change meant to save work.

The walk has to give the same answer as a search when an id occurs twice, for instance once in the layout and once inside a nested custom view. A platform search looks at a view, then at its children in order, and returns the first match. I go depth first in the same order and store a view only if its id is not there yet. Simply overwriting would keep the last match, and that could hand a different view to a day cell. ViewFinder probably relies on that platform order, which is worth confirming.

Views without an id carry View.NO_ID, and there may be several of them. Storing them would be pointless, since nobody asks for that value, so the walk skips recording them. It still descends into them when they are groups, because an anonymous container can hold views that are required.

The walk starts with the children of this component and leaves the component itself out. Its own id is chosen by the screen that hosts it and has nothing to do with the inflated layout. Since inflate is given this as root, everything it creates hangs below this, and the value it returns is the same object. That is why I no longer need to keep the returned view in a local.

The failure behaviour must not move. Today a missing view raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. SparseArray.get returns null for an unknown key, so the existing elvis branch still fires with the same text. The requests are still made one at a time through requireChildView and in their current order, so the first missing id is still the one reported. I considered checking a table of ids up front, but that would be a larger rewrite with a risk of reordering those reports and no further saving worth having.

The collection is only useful during construction, so I keep it local to init and do not turn it into a field. A field would hold a second set of references to every view for the life of the selector. I give it an initial capacity of 21, which should match the number of ids that init asks for. A mismatch there would do no harm, because SparseArray grows when it has to.

The selectedDays setter has the same pattern on a smaller scale. For each cell it calls days.contains(i), which scans the list from the start. Given the list 1, 4, 4, 9, the days 0, 2, 3, 5 and 6 each compare against all four entries, day 1 stops after one and day 4 after two: twenty-three comparisons to establish that Tuesday and Friday are selected.

Instead I read the list once and gather the wanted days as bits in an Int. For 1, 4, 4, 9 the result is 18: bit 1 and bit 4 are set, the second 4 changes nothing, and 9 is outside dayViews.indices and is skipped. Shifting 18 right by 1 or by 4 leaves the low bit set, and for every other cell it is clear. The cells therefore receive exactly the same true and false values, in the same order. An empty list gives 0, and every cell is deselected as before.

The range check in that loop is essential. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 equals 1, and an unchecked 32 in the list would select Monday, which contains never does. I also thought about calling select only on cells whose state differs, but select may do more than set a flag, so I keep calling it on every cell. The getter stays as it is: the weekly dialog code reads selectedDays and tests isEmpty on it, and the list it gets does not change.

setDaysEnabled is the least of the three. It reads d.text and casts it twice per cell, once for each flag, so I hold it in a local and set both flags on that. The outcome is identical. The opening comment says that the component finds the views for each weekday, and I reword it so that it describes the single walk.

Tests should pin the behaviour, not the speed. Assigning 1, 4, 4, 9 must read back as 1, 4, an empty list must clear everything, and a list holding only -1 and 32 must select nothing. Constructing the selector from its real layout should give cells whose text views are the ones findViewById returns for the weekday ids. If the helper is exercised with a duplicate id, the first view in child order must win. Finally, setDaysEnabled(false) should leave every day's text view both disabled and not clickable.

@@ -1,6 +1,7 @@
 /*
- * A seven-day selector. It inflates its layout into itself, finds a text view and a dot view for
- * each weekday, and pairs them into DayCell entries ordered Monday (0) to Sunday (6). That index
+ * A seven-day selector. It inflates its layout into itself, collects the inflated views by id in
+ * a single walk, takes a text view and a dot view for each weekday from that collection, and pairs
+ * them into DayCell entries ordered Monday (0) to Sunday (6). That index
  * is the day position used by the click listeners, selectedDays and setDaysEnabled. The styled
  * attributes are read once in init to set mode and enabled, and mode decides which click listener
  * each day's text view gets.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.DayCell
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +24,6 @@
 import es.zalvivo.webel.R
 import es.zalvivo.webel.components.WebelDotDayView
 import es.zalvivo.webel.R.styleable as StyleableAttrs
-import views.ViewFinder
 
 class WebelDaySelector(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -37,12 +39,17 @@
 
     init {
         // Passing this as the root attaches the layout's views directly to this component, so the
-        // returned view is this layout and the lookups below search it.
-        val view = LayoutInflater.from(context).inflate(R.layout.component_day_selector, this)
+        // views to collect are the ones below this layout.
+        LayoutInflater.from(context).inflate(R.layout.component_day_selector, this)
+
+        // The lookups below are answered from this collection, so the view tree is walked once
+        // instead of once per id. It is only needed during construction and is not kept.
+        val viewsById = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        collectViewsById(this, viewsById)
 
         // Every view of the layout must be present, otherwise the first missing id is reported
         fun <T : View> requireChildView(id: Int): T =
-            (ViewFinder.findChildViewById(view, id) as T?)
+            (viewsById.get(id) as T?)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
         // The parent and the guidelines are looked up only so that construction fails right away
@@ -112,7 +119,18 @@
      */
     var selectedDays: ArrayList<Int>
         get() = ArrayList<Int>().apply { dayViews.forEachIndexed { i: Int, d: DayCell -> if (d.selected) add(i) } }
-        set(days) = dayViews.forEachIndexed { i: Int, dayView: DayCell -> dayView.select(days.contains(i)) }
+        set(days) {
+            // Bit i stands for day i, so the list is read once instead of once per cell. The range
+            // check is needed because shift distances wrap around: 1 shl 32 would be day 0.
+            var wantedDays = 0
+            for (k in days.indices) {
+                val day = days[k]
+                if (day in dayViews.indices) wantedDays = wantedDays or (1 shl day)
+            }
+            dayViews.forEachIndexed { i: Int, dayView: DayCell ->
+                dayView.select(((wantedDays shr i) and 1) == 1)
+            }
+        }
 
     /**
      * Sets both the enabled and clickable flags on each day's text view, where every click
@@ -120,8 +138,9 @@
      */
     fun setDaysEnabled(status: Boolean) {
         for (d in dayViews) {
-            (d.text as TextView).isEnabled = status
-            (d.text as TextView).isClickable = status
+            val text = d.text as TextView
+            text.isEnabled = status
+            text.isClickable = status
         }
     }
 
@@ -139,5 +158,30 @@
          * AvailabilityApi listeners.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Number of ids that init requires. It only sizes the collection up front, which still
+         * grows if the layout holds more views with an id.
+         */
+        private const val REQUIRED_VIEW_COUNT = 21
+
+        /**
+         * Stores every view below parent that has an id in target, walking the tree once, depth
+         * first and in child order. If an id occurs more than once, the first view met is kept,
+         * which is the one a search in that order would return. The parent itself is not stored.
+         */
+        private fun collectViewsById(parent: ViewGroup, target: SparseArray<View>) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val childId = child.id
+                if (childId != View.NO_ID && target.indexOfKey(childId) < 0) {
+                    target.put(childId, child)
+                }
+                // A group without an id can still hold required views
+                if (child is ViewGroup) {
+                    collectViewsById(child, target)
+                }
+            }
+        }
     }
 }
